The add-reminder screen records nothing about what it does, even though it already declares a log tag. When a reminder fails to send, the user sees a generic error and nothing shows which route, stop, days or lead time were involved, or how long the server took. A missing route or stop after the screen is recreated goes unnoticed. A malformed minutes-before entry or a failed id generation leaves no useful trace, and the parse failure in the time picker is swallowed. Add logging to each step of building and sending a reminder, without changing behaviour.

The fragment builds an ArrivalReminder in stages. onCreate restores the static route and stop from the arguments. setupFields seeds the time, showTimeDialog lets the user change it, and addReminder collects days, minutes_before and a generated id before it calls Api.addReminder. The result comes back asynchronously through onEvent, which shows a success or error dialog. The class declares a TAG field from getClass().getSimpleName(), but nothing uses it. None of these steps leaves a trace, so a failure can only be understood by reproducing it on a device.

The weakest spot is onEvent. A null reminder in the event shows "somethingwentworng" and nothing else. No record says which route and stop the request was for, whether this fragment had a request outstanding at all, or how long it waited. That matters here because EventBus delivers every ArrivalReminderSentEvents to every registered subscriber. The retained fragment also stays registered across rotations, since register and unregister sit in onCreate and onDestroy. An event with no matching request from this instance is possible and should at least be noticed.

To tie a result to its request, I keep a small long field, requestSentAt, that addReminder sets just before calling Api.addReminder. onEvent reads it and clears it. If it is 0 when an event arrives, onEvent logs a warning that no request from this fragment was pending. Otherwise it logs the elapsed milliseconds with the outcome. The field only feeds logging and nothing else reads it. Api.addReminder is probably asynchronous, so setting the timestamp before the call is safe. Even a synchronous post would still see a non-zero value, because the assignment comes first. addReminder also warns when the field is already non-zero, which means a second send while the first has not answered. onDestroy warns when the fragment goes away with a request still outstanding, because that result will never be shown.

onEvent also calls getActivity() and getResources() unconditionally. Between a retained fragment's detach and its reattach, getActivity() can be null. I am not changing that path, since the task is diagnostics. I only log a warning first that the fragment has no activity, so a crash that follows has context next to it. The dismiss listener gets a debug line before it finishes the activity, because closing the whole screen is a visible side effect.

onCreate reads route and stop from the arguments. newInstance always puts both there, so a null here would mean a caller passed null or the restore went wrong. Until now that only surfaced later as a reminder sent without a stop or route. I log what was restored and whether savedInstanceState was present, with a warning for each missing piece. After register I log a line, so the subscription's lifetime can be matched with the unregister log in onDestroy.

Routes and Stops have no description method that this fragment uses, so I add two private static helpers. describeRoute returns the line code and describeStop returns the stop code, or "none" for null. Both wrap the value in String.valueOf, so they work whatever type those getters return. A third helper, describeTime, pads hour and minute the same way the trip_time button does, with a leading zero under 10. The logs then read 09:05 instead of 9:5. I add no Locale import and keep the file's own padding idiom.

In setupFields the interesting decision is kept, whether a retained instance is reusing its reminder or starting fresh. After the hour and minute are written back, I log which path ran and the resulting time. On a first setup at 9:05 local time the log reads "setupFields: first setup, time 09:05". After a rotation it reports the kept reminder and whatever time it held.

showTimeDialog falls back to 11:12 when the reminder is null or its hour or minute is negative. Until now that fallback was silent, so a picker opening at 11:12 was indistinguishable from a real reminder time. I add else branches that log which fallback applied, and the negative case shows the raw values, plus a debug line with the time the picker opens at. Inside onTimeSet I log the chosen time. The empty catch around the SimpleDateFormat parse is the one place that really swallows an exception, so it now logs a warning with the button text and the exception. The parse result is never used, and I leave it as it is. With "hh:mm" in the default lenient mode, text such as "13:05 " probably parses without error, so the warning should be rare. It will say exactly what failed if it ever fires.

addReminder has three silent or opaque exits. With no checkbox ticked, it shows a dialog and sends nothing. I log that outcome so a "nothing happened" case can be told apart from a lost request. The minutes_before entry goes through Integer.parseInt. A non-integer entry throws NumberFormatException with only the bare string in its message. I wrap the call to log the entry and its spinner position, then rethrow the same exception, so the crash behaviour stays exactly as it is. The comment above that line now says the entry is logged before the exception propagates. The id generation catch used printStackTrace. I route it through Log.e with the throwable instead, which also prints the stack, and state that the previous id is kept. On success I log the new id.

Just before the send, I log one summary line with route, stop, the day list, the time and the lead time. For Monday and Friday at 07:30 with "10" selected, that reads "days=[2, 6], time 07:30, minutes before=10". The day list prints through List.toString in its Sunday-1 numbering. The GCM token is deliberately left out of every log line.

I chose android.util.Log directly over some wrapper because nothing in the file or its imports points to a logging abstraction, and TAG is already the conventional Log tag. The levels are debug for lifecycle and flow, info for a send and its success, warn for fallbacks and inconsistencies, and error for failures. In release builds the debug noise can be filtered, while the warnings and errors stay useful.

Nothing visible to callers changes. newInstance keeps its signature, which the activity calls with section 1, route and stop. Every field keeps its name, which matters because the activity test reflects on FraRemindersAdd fields by name. The only new field is requestSentAt, and the new methods are private. Dialog texts, the order of calls, the request content and the thrown exceptions all stay as they were.

A test could spy on the log or use Robolectric's ShadowLog to pin down the new behaviour. An addReminder with no days should log the "no day selected" warning and not call Api.addReminder. A non-integer spinner entry should still throw NumberFormatException and leave an error entry naming the value. An ArrivalReminderSentEvents delivered without a prior addReminder should produce the "no request pending" warning. A null route or stop in the arguments should produce the matching warning in onCreate.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +87,11 @@
     View rootView;
     SweetAlertDialog pDialog;
     TimePickerDialog tpd;
+    /**
+     * When the pending addReminder request was sent, in milliseconds; 0 when none is pending. Only
+     * used to log how long the answer took and to notice results nobody here asked for.
+     */
+    long requestSentAt = 0;
 
     public FraRemindersAdd() {
         // The instance, with its reminder and viewHolder, survives a configuration change; only
@@ -112,10 +118,19 @@
         super.onCreate(savedInstanceState);
         route = getArguments().getParcelable("route"); // also when the system makes the form again in a new process
         stop = getArguments().getParcelable("stop");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", route=" + describeRoute(route)
+                + ", stop=" + describeStop(stop));
+        if (route == null) {
+            Log.w(TAG, "onCreate: no route in the arguments; a reminder would be sent without one");
+        }
+        if (stop == null) {
+            Log.w(TAG, "onCreate: no stop in the arguments; a reminder would be sent without one");
+        }
         GoogleAnalyticsHelper.sendScreenName(((ApplicationController) getActivity().getApplication()).getAppTracker(), "View-RemindersAdd");
         // Paired with unregister in onDestroy. Since the instance is retained, neither runs on
         // rotation, so the subscription lasts across it.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for ArrivalReminderSentEvents");
         this.setRetainInstance(true);
     }
 
@@ -160,6 +175,8 @@
         // Written back so the reminder holds the shown time even if the picker is never opened.
         reminder.setHour(hour);
         reminder.setMinute(minute);
+        Log.d(TAG, "setupFields: " + (kept ? "kept reminder after view recreation" : "first setup")
+                + ", time " + describeTime(hour, minute));
 
         viewHolder.trip_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -173,7 +190,17 @@
      * previous dialog, such as the progress one from addReminder, is cancelled first.
      */
     public void onEvent(final ArrivalReminderSentEvents event) {
+        long elapsed = requestSentAt > 0 ? System.currentTimeMillis() - requestSentAt : -1;
+        if (requestSentAt == 0) {
+            Log.w(TAG, "onEvent: result arrived with no request pending from this fragment");
+        }
+        requestSentAt = 0;
+        if (getActivity() == null) {
+            Log.w(TAG, "onEvent: fragment has no activity; the result dialog cannot be shown");
+        }
         if (event.getReminder() != null) {
+            Log.i(TAG, "onEvent: reminder sent for route=" + describeRoute(route) + ", stop=" + describeStop(stop)
+                    + (elapsed >= 0 ? " after " + elapsed + " ms" : ""));
             if (pDialog != null) {
                 pDialog.cancel();
             }
@@ -188,10 +215,13 @@
             pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "onEvent: success dialog dismissed, finishing activity");
                     getActivity().finish();
                 }
             });
         } else {
+            Log.e(TAG, "onEvent: sending reminder failed for route=" + describeRoute(route) + ", stop=" + describeStop(stop)
+                    + (elapsed >= 0 ? " after " + elapsed + " ms" : ""));
             if (pDialog != null) {
                 pDialog.cancel();
             }
@@ -214,8 +244,14 @@
             if (reminder.getHour() >= 0 && reminder.getMinute() >= 0) {
                 hour = reminder.getHour();
                 minute = reminder.getMinute();
-            }
-        }
+            } else {
+                Log.w(TAG, "showTimeDialog: reminder time " + reminder.getHour() + ":" + reminder.getMinute()
+                        + " is negative, falling back to " + describeTime(hour, minute));
+            }
+        } else {
+            Log.w(TAG, "showTimeDialog: no reminder, falling back to " + describeTime(hour, minute));
+        }
+        Log.d(TAG, "showTimeDialog: opening picker at " + describeTime(hour, minute));
         /**
          * Time Picker Dialog
          */
@@ -229,10 +265,12 @@
                 view.setCurrentMinute(minute);
                 reminder.setHour(hourOfDay);
                 reminder.setMinute(minute);
+                Log.d(TAG, "onTimeSet: reminder time set to " + describeTime(hourOfDay, minute));
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
                     Date convertedDate = sdf.parse(viewHolder.trip_time.getText().toString());
                 } catch (ParseException e) {
+                    Log.w(TAG, "onTimeSet: could not parse shown time \"" + viewHolder.trip_time.getText() + "\"", e);
                 }
             }
         }, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -271,6 +309,7 @@
         }
         // With no day checked nothing is sent; the reminder is left unchanged.
         if (day.size() == 0) {
+            Log.w(TAG, "addReminder: no day selected, nothing is sent");
             pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
             pDialog.setContentText(getResources().getString(R.string.select_day));
             pDialog.setTitleText("");
@@ -280,18 +319,33 @@
         } else {
             reminder.setDay(day);
             // The selected spinner entry must be a plain integer, otherwise parseInt throws
-            // NumberFormatException.
+            // NumberFormatException; the entry is logged before the exception goes on.
             String _minutes = minutes_before.getAdapter().getItem(minutes_before.getSelectedItemPosition()).toString();
-            reminder.setMinutes_before(Integer.parseInt(_minutes));
+            try {
+                reminder.setMinutes_before(Integer.parseInt(_minutes));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "addReminder: minutes_before entry \"" + _minutes + "\" at position "
+                        + minutes_before.getSelectedItemPosition() + " is not an integer", e);
+                throw e;
+            }
             try {
                 // A 24-character alphanumeric id; if generation throws, the reminder keeps
                 // whatever id it already had.
-                reminder.setReminder_unique(RandomStringGenerator.generateRandomString(24, RandomStringGenerator.Mode.ALPHANUMERIC));
+                String unique = RandomStringGenerator.generateRandomString(24, RandomStringGenerator.Mode.ALPHANUMERIC);
+                reminder.setReminder_unique(unique);
+                Log.d(TAG, "addReminder: reminder id " + unique);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "addReminder: could not generate a reminder id, keeping the previous one", e);
             }
             reminder.setStop(stop);
             reminder.setRoute(route);
+            if (requestSentAt != 0) {
+                Log.w(TAG, "addReminder: sending again while a previous request is still pending");
+            }
+            Log.i(TAG, "addReminder: sending reminder for route=" + describeRoute(route) + ", stop=" + describeStop(stop)
+                    + ", days=" + day + ", time " + describeTime(reminder.getHour(), reminder.getMinute())
+                    + ", minutes before=" + _minutes);
+            requestSentAt = System.currentTimeMillis();
             Api.addReminder(reminder,getActivity());
             if (pDialog != null) {
                 pDialog.cancel();
@@ -310,14 +364,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (requestSentAt != 0) {
+            Log.w(TAG, "onDestroy: a reminder request is still pending; its result will not be shown");
+        }
         // After this the fragment no longer gets ArrivalReminderSentEvents.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from ArrivalReminderSentEvents");
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         // Also lets onPrepareOptionsMenu inflate the items into that new menu.
         menuCreated = false; // a rotation gives the retained fragment a new activity, with a new menu
+        Log.d(TAG, "onDestroyView: views released, menu will be inflated again");
+    }
+
+    /**
+     * Short description of a route for the log: its line code, or "none".
+     */
+    private static String describeRoute(Routes rt) {
+        return rt == null ? "none" : String.valueOf(rt.getLINE_CODE());
+    }
+
+    /**
+     * Short description of a stop for the log: its stop code, or "none".
+     */
+    private static String describeStop(Stops st) {
+        return st == null ? "none" : String.valueOf(st.getSTOP_CODE());
+    }
+
+    /**
+     * A time for the log, padded like the trip_time button, for example 09:05.
+     */
+    private static String describeTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     @Override
